When the installer lacks the needed rights, its message tells people to restart the program with administrator or superuser rights. Only on Mac OS X does it go on to say how. Windows users and users of Linux or other Unix systems are told what they need but not how to get it, and are stuck if they do not already know.

The message should also give a short practical hint on those platforms, in English and in German. The Mac OS X wording should stay exactly as it is, and a system that fits none of these should get no misleading advice.

The message is built in initTexts. It starts with a sentence that names the missing rights, using rightName, which is "administrator" when isWindowsNT() holds and "superuser" otherwise. After that, the only platform that gets any practical help is Mac OS X, where a sentence about opening a shell and entering sudo is appended. The German branch has the same shape: a full German message, then a Mac-only addition. Everyone else is told to restart with rights they evidently do not have, and the text stops there.

That gap matters most on Windows. Being a member of the administrators group does not mean that a program started by double-click runs with those rights, so a user can honestly believe the demand is already met. "Please restart this program with administrator rights" does not help such a person, while naming the context menu entry does. On Linux the situation matches the Mac one: a terminal and sudo normally solve it, but the text never says so.

The smallest step would be to add more branches next to each of the two existing isMacOsX() tests. I decide against that because the platform decision would then be written out twice, once per language, and the two copies could drift apart. Instead I put the decision into one private method, createRestartHint, which takes a boolean for German and returns the sentence to append. Each platform then has its English and German wording side by side, and initTexts makes one call per language. The two Mac sentences move there character for character, including the double space before sudo in the English one.

The order of the tests and the last case need care. Mac OS X comes first, so its text cannot be replaced by the general Unix one. Then comes isWindowsNT(), the same test that already picks "administrator", so the hint and the named rights always agree. I do not want to treat everything left over as Unix, because a Windows version outside the NT family would then be told to use sudo. A check that File.separatorChar is '/' separates the Unix systems using only the standard library, at the price of one import. Anything that passes none of the tests gets an empty string, and its message reads as it does today.

Take a packageName of "Demo" on an NT-family Windows with English selected. The present lines give "You need administrator rights to install or uninstall Demo. Please restart this program with administrator rights." and nothing more. With the new lines the same text is followed by " (You might right-click the program file and choose "Run as administrator".)". On Linux with German selected, the present message ends with "mit Superuser- Rechten."; afterwards it continues with a sentence that suggests a terminal with sudo, or logging in as root with su - beforehand.

The language handling needs no further change. The English hint is appended first, but the German branch assigns not_administrator_text afresh before adding its own, so the two languages never mix. One imperfection remains: Windows labels the menu entry in its own language, which can differ from the language chosen in the installer. The hint quotes the label in the language of the message, which is still understandable, and I note this in a comment. On old NT versions the entry may also be worded differently, which is why the hint is phrased as a suggestion.

The message gets longer on Windows and Unix. The text component probably wraps it as it already does for the Mac sentence, but the panel should be looked at once in German, where the text is longest. If the same text is also written to a log in unattended runs, the hint will appear there too, which does no harm.

A test should pin the message for each platform and both languages: Mac OS X unchanged, the NT family with the context menu hint, a Unix system with the sudo hint, and a system matching none of the three with no addition. It should also check that a German message contains no part of the English hint.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -119,6 +120,37 @@
   */
  public boolean isNextButtonEnabled() { return false;}
 
+ /**
+  * Tells how to restart this program with the missing rights on the running platform. The hint
+  * starts with a blank so that it can be appended to the message; it is empty on a platform for
+  * which no advice is known.
+  */
+ private String createRestartHint(boolean german) {
+     if(isMacOsX()){
+        return german
+             ? " Starten Sie hierzu zum Beispiel eine neue Shell und geben sudo <Programmname> ein."
+             : " (You might open a new command shell and enter  sudo <programname> to execute this setup.)";
+     }
+     // Windows labels the menu entry in its own language, which can differ from the language
+     // selected for the setup; the hint quotes it in the language of the message.
+     if(isWindowsNT()){
+        return german
+             ? " Klicken Sie hierzu zum Beispiel mit der rechten Maustaste auf die Programmdatei" +
+               " und wählen \"Als Administrator ausführen\"."
+             : " (You might right-click the program file and choose \"Run as administrator\".)";
+     }
+     // Linux and the other Unix systems. A Windows outside the NT family must not end up here,
+     // since it knows neither sudo nor su.
+     if(File.separatorChar == '/'){
+        return german
+             ? " Öffnen Sie hierzu zum Beispiel ein Terminal und geben sudo <Programmname> ein," +
+               " oder melden Sie sich dort zuvor mit su - als root an."
+             : " (You might open a terminal and enter sudo <programname>," +
+               " or log in there as root with su - first.)";
+     }
+     return "";
+ }
+
  private void initTexts() {
      // Falls back to the field's current value, so a later call keeps a name found by an earlier
      // one.
@@ -129,9 +161,7 @@
      // gets "superuser".
      String rightName = (isWindowsNT()?"administrator":"superuser");
      not_administrator_text = "You need "+rightName+" rights to install or uninstall "+applicationName+". Please restart this program with "+rightName+" rights.";
-     if(isMacOsX()){
-        not_administrator_text +=" (You might open a new command shell and enter  sudo <programname> to execute this setup.)";
-     }
+     not_administrator_text += createRestartHint(false);
 
      Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
      // Only German replaces the English texts, and any other language keeps them; the test
@@ -144,9 +174,7 @@
                   " benötigen Sie "+rightName+
                   "- Rechte. Bitte starten Sie dieses Programm erneut" +
                   " mit "+rightName+"- Rechten.";
-       if(isMacOsX()){
-        not_administrator_text +=" Starten Sie hierzu zum Beispiel eine neue Shell und geben sudo <Programmname> ein.";
-       }
+       not_administrator_text += createRestartHint(true);
      }
 
    }
